The track test says each colour goes round the shared track into its own home column, but it only checks that every step stays below cell 72. Column cells are below 72 too, so a colour that turned into another colour's column, or into its own too early or too late, would still pass. The test should pin the exact column path.

In trackTakesEachColourIntoItsOwnColumn, each colour walks 55 steps from START[c] with nextCellIndex. The only check along the way is cell < 72, and then step 56 must land on HOME[c]. Every home column cell is also below 72: green's column is 7 to 11 and red's includes 40 and 52. So the "into its own column" half of the test's claim is never checked. For example, if red left the shared track at 40 a few steps early and still reached 72 by step 56, every assertion would hold.

The cells themselves are already written down. homeColumnRefusesAnOvershoot keeps a local table of each colour's column, farthest from home first, and shows that column[c][k] needs exactly 5 - k more steps to reach home. With 56 steps from start to home, the column cells must be steps 51 to 55 in order. I want that table as one shared constant, COLUMN, indexed like COLOURS next to START and HOME, so both tests read the same cells. The overshoot test's local column then points at it, and its loop stays as it is. I prefer this to a second copy of the table inside the track test, because two copies could drift apart.

Inside the walk, each step above 50 must equal COLUMN[c][step - 51]. Each earlier step must not be any cell of any colour's column. That catches a colour entering a foreign column and also one turning into its own too soon. The cell < 72 check stays, and so do the two home assertions after the loop. For green the table is 7, 8, 9, 10, 11. Step 51 must be 7 and step 55 must be 11, and the step after 11 is 74, which the existing check already demands.

Example: green's fifth step from cell 1 is 51. The old check passes because 51 < 72, and the new one passes too, since 51 is in no column. If nextCellIndex sent red into 40 at step 48, the old test would accept it. The new one fails with "r step 48 in a home column".

@@ -54,6 +54,11 @@
      * ends on 72.
      */
     static final int[] START = {1, 41, 34, 66}, HOME = {74, 72, 75, 73};
+    /**
+     * Each colour's home column, indexed as COLOURS, farthest from home first: a piece's track
+     * steps 51 to 55 from its start cell walk these cells in order, and the next step is home.
+     */
+    static final int[][] COLUMN = {{7, 8, 9, 10, 11}, {40, 43, 46, 49, 52}, {28, 27, 26, 25, 24}, {67, 64, 61, 58, 55}};
     Context app;
     SharedPreferences prefs;
     GameActivity a;
@@ -172,6 +177,11 @@
             for (int step = 1; step < 56; step++) {
                 cell = a.nextCellIndex(cell);
                 assertTrue(COLOURS[c] + " step " + step + " at " + cell, cell < 72);
+                // Column cells are below 72 as well, so the column itself is checked: the last
+                // five steps walk the colour's own column, and no earlier step enters any column.
+                if (step > 50) assertEquals(COLOURS[c] + " step " + step, COLUMN[c][step - 51], cell);
+                else for (int[] column : COLUMN)
+                    for (int k : column) assertTrue(COLOURS[c] + " step " + step + " in a home column", cell != k);
             }
             // After 55 track steps the 56th step reaches home, and home maps to itself, so a piece
             // there never moves on.
@@ -203,7 +213,7 @@
         play(H, H, H, H);
         // Each colour's home column, farthest from home first: from column[c][k] the exact roll is
         // 5 - k. For example, green on 8 (k = 1) is refused a 5 and allowed a 4.
-        int[][] column = {{7, 8, 9, 10, 11}, {40, 43, 46, 49, 52}, {28, 27, 26, 25, 24}, {67, 64, 61, 58, 55}};
+        int[][] column = COLUMN;
         for (int c = 0; c < 4; c++) {
             a.currentTurn = COLOURS[c];
             ImageHolder piece = pieces(c)[0];
